The chart view lets a dashboard set the grid line colour but gives no way to switch the grid off. Sparkline-style charts that already hide the legend and both axes still draw grid lines across the plot. Add a display setting that hides the grid. Like the other settings, it should be readable from the parameter config and replaceable through the override map, and it should default to showing the grid.

The constructor reads eight string settings from the parameter config, each under a "w." key. It lets the override map replace any of them whenever the map contains the key. It then applies each setting to the EntryFieldChart or the XYPlot behind it. For the grid, the only control is PROP_GRID_COLOR, which passes one parsed colour to both setRangeGridlinePaint and setDomainGridlinePaint. Nothing ever touches grid visibility, so a chart configured with w.hidelegend, w.hidex and w.hidey set to "true" still has grid lines over its whole plot area. The only workaround is to pick a grid colour equal to the background. That breaks as soon as either colour changes, and it still paints the lines.

I am adding a ninth setting, w.hidegrid, and handling it exactly the way the other hide settings are handled. It is read with getConfigProperty and replaced by the override map when the key is present, even if the mapped value is null, as the doc on the keys states. It is passed through StringFixerRegistry's fixID with the element context and then compared with "true".equals. When it matches, both setRangeGridlinesVisible(false) and setDomainGridlinesVisible(false) are called. I considered separate keys for the horizontal and vertical lines, since hidex and hidey are split. However, the grid colour is already one setting for both directions, so one switch matches that. It also keeps the key set small. The header comment, which counts "eight display settings" and lists what is applied to the plot, has to be updated to say nine and to mention the grid.

The grid colour block stays as it is and still runs before the new block. If both are set, the colour is applied to lines that are then hidden, which is harmless. I put the new block directly after the grid colour block and before the legend block, so the grid handling stays together. The exact-match rule is deliberate. It follows hideLegend rather than autoAdvance, so a missing value, "TRUE" or "yes" all leave the grid visible and no existing configuration changes appearance.

Some examples. A parameter with no w.hidegrid and an empty override map gives a chart with both grids visible today and still does after the change. An override map holding w.hidegrid → "true" is ignored today because the key is never looked up, so the grid is drawn. With the new lines, both gridline sets become invisible. If the parameter config has w.hidegrid = "true" but the override map maps the key to null, the override wins, hideGrid is null, and the grid stays visible.

A test should build a view with the override map set to "true" for the new key and check that isRangeGridlinesVisible and isDomainGridlinesVisible on the plot are both false. A second case should pass "TRUE" and expect both to remain true. The existing constructions with null overrides must keep working unchanged, because a null map skips every override lookup.

@@ -1,8 +1,8 @@
 /*
  * Plots a number parameter's value over time in a chart. The constructor rejects non-number
- * parameters and reads eight display settings from the parameter's config, letting entries in the
+ * parameters and reads nine display settings from the parameter's config, letting entries in the
  * override map replace them. It then builds an EntryFieldChart seeded with the current value and
- * optional range bounds, and applies the time range, colours, legend and axis visibility to the
+ * optional range bounds, and applies the time range, colours, grid, legend and axis visibility to the
  * chart's plot. Afterwards displayParamValue pushes each new value into the chart, getControl
  * hands out its component, and close shuts it down after the base view.
  */
@@ -43,6 +43,7 @@
     public static final String PROP_HIDE_X = "w.hidex";
     public static final String PROP_HIDE_Y = "w.hidey";
     public static final String PROP_AUTO_ADVANCE = "w.autoadvance";
+    public static final String PROP_HIDE_GRID = "w.hidegrid";
     
     /**
      * Reported by getWidgetHint for every instance of this view.
@@ -78,6 +79,7 @@
         String hideX = param.getConfigProperty(PROP_HIDE_X);
         String hideY = param.getConfigProperty(PROP_HIDE_Y);
         String autoAdvance = param.getConfigProperty(PROP_AUTO_ADVANCE);
+        String hideGrid = param.getConfigProperty(PROP_HIDE_GRID);
         
         // Allow config overrides
         if (configurationOverrides != null && configurationOverrides.containsKey(PROP_DISPLAY_TIME))
@@ -96,6 +98,8 @@
             hideY = configurationOverrides.get(PROP_HIDE_Y);
         if (configurationOverrides != null && configurationOverrides.containsKey(PROP_AUTO_ADVANCE))
             autoAdvance = configurationOverrides.get(PROP_AUTO_ADVANCE);
+        if (configurationOverrides != null && configurationOverrides.containsKey(PROP_HIDE_GRID))
+            hideGrid = configurationOverrides.get(PROP_HIDE_GRID);
         
         Constraint c = param.getConstraint();
         // The passed override only wins when it is itself a number range. Any other constraint
@@ -162,6 +166,19 @@
             {
                 ((XYPlot) pValue.getChart().getPlot()).setRangeGridlinePaint(col);
                 ((XYPlot) pValue.getChart().getPlot()).setDomainGridlinePaint(col);
+            }
+        }
+        
+        
+        if (hideGrid != null)
+        {
+            hideGrid = StringFixerRegistry.getSingleton().fixID(hideGrid, context);
+            // As with the legend, only the exact string "true" hides the grid. Both the range and
+            // domain grid lines are hidden together, matching the single grid colour setting.
+            if ("true".equals(hideGrid))
+            {
+                ((XYPlot) pValue.getChart().getPlot()).setRangeGridlinesVisible(false);
+                ((XYPlot) pValue.getChart().getPlot()).setDomainGridlinesVisible(false);
             }
         }
 
